The clock checks in this class can print a message that does not match what the clock did. A check can report that time is still moving forward when the value it last read lies below the starting one, and it can report that time moved on when the first comparison saw no movement at all. Every clock check here should reach its verdict from one start value and one later value, so that backwards, unchanged and forward each get the right message. The three message texts stay as they are. Without this, the printed line cannot be trusted.

Each checkClock method stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the conditions themselves. The first condition asks whether a fresh read is below the baseline. If it is not, the else-if takes yet another fresh read and asks whether that one equals the baseline. So the two tests look like one three-way comparison, but they judge two different moments.

The cause of the wrong messages is that the final else no longer means "greater than". It means "the first later read was not below the baseline, and the second later read was not equal to it". A second read that has dropped below the baseline satisfies both parts and falls through to the forward message. The comment in the else branch of checkClockG even admits this, which tells me the behaviour was noticed and described rather than made right.

Take a baseline of 500 with further reads of 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and "Ok, time still moving forward" is printed although no read ever exceeded 500. Now take further reads of 502 and 500, a clock that is stepped back in between. The first test is false, the second is true, and "Time stood still!" is printed although the first later read was clearly ahead. With a single later read, the first case compares 500 with 500 and prints "Time stood still!", and the second compares 502 with 500 and prints the forward line. A later read of 499 gives "Time travelling, woo hoo!".

The fix I want is to take the later read once, right after the baseline, keep it in a local, and let both conditions use that local. Two fixed long values are always in exactly one of the three relations, so the else branch then really does mean that the later value is greater. The order of the tests, the branch structure and the message texts can all stay untouched.

I considered keeping the separate reads and adding a third condition for a second read below the baseline. That would repair only one of the two examples and would still mix moments. Switching to System.nanoTime() is not right either: it is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its point. Pulling the comparison into one shared helper is tempting because the bodies are the same, but these methods are deliberately written as self-contained copies, each with its own trace number, and sharing code between them would be a larger restructuring than this problem needs.

There is one visible shift to be aware of. Today the equal-time message needs two further reads to land suitably around the baseline millisecond; afterwards it needs only one. When the millisecond ticks over between the present second and third reads, say 500, 500, 501, the output is the forward line today and becomes "Time stood still!". That is the honest answer for the pair being compared, and it can make that message slightly more common. The clock is also read exactly twice per call, whereas now it is two or three times depending on the first test.

Some comments have to follow. The description of checkClockG speaks of up to two further reads, its equal branch explains the need for a second new read, and its else branch says a read below the baseline can end there; all three become false. The description of checkClockJ says that both later reads must match the baseline, so it needs the same correction.

A test should pin down the mapping from value pairs to messages: a later value below, equal to and above the baseline, each giving its own line. The methods read the system clock directly, so exact pairs such as 500 and 499 would need the static clock call to be replaced under test. A plain run that captures standard output can only check that exactly one of the three known messages is printed per call. All the clock checks deserve the same cases, since each carries its own copy of the comparison and could drift on its own.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares it with up to two further reads to pick
-     * one of three messages.
+     * Reads the clock once as a baseline and once more after it, then compares the two values to
+     * pick one of three messages.
      */
     void checkClockG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93928, new Class[0], Void.TYPE).isSupported) {
@@ -96,16 +96,16 @@
         }
         AppMethodBeat.i(2624);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock went backwards between the baseline and this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs a second new read equal to the baseline; with baseline 500 and reads 500 and
-            // 500, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other second read ends here, including one below the baseline, because it is not
-            // the read tested first. Reads of 500 then 502 give this line.
+        // Read only once more, so that every branch judges the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only if the clock went backwards between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both reads fell in the same millisecond; reads of 500 and 500 give this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the baseline ends here; reads of 500 then 502 give this line.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(2624);
@@ -159,9 +159,10 @@
         }
         AppMethodBeat.i(2588);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +269,10 @@
         }
         AppMethodBeat.i(2478);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Clock comparison copy; the equal-time message needs both later reads to match the baseline
-     * millisecond.
+     * Clock comparison copy; the equal-time message needs the one later read to match the
+     * baseline millisecond.
      */
     void checkClockJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93931, new Class[0], Void.TYPE).isSupported) {
@@ -336,9 +338,10 @@
         }
         AppMethodBeat.i(2653);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +386,10 @@
         }
         AppMethodBeat.i(2600);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,9 +420,10 @@
         }
         AppMethodBeat.i(2699);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
